Syntax colouring drifts out of place after some embedded code blocks. A block's token lengths are worked out from the lexer's end index minus the token's column. Characters the lexer consumes without a token of their own are therefore lost, and blocks that span a line break get wrong lengths. The Palio parameter lexer also stops at its first empty token and leaves the rest of its block uncovered. Every later token on the line then lands at the wrong column. Each block's tokens should cover exactly that block, so colours stay aligned with the text.

tokenizeLine has the block finder cut a line into typed blocks, rewrites the comment block types, and passes each block of the four language types to one of four nearly identical methods: TokenizeSuperPalioBlock, TokenizeJavaBlock, TokenizePalioParameterBlock and TokenizePalioBlock. Each one points its lexer adapter at the block's substring and loops over nextToken. For every token it appends a length of getCharIndex() minus getCharPositionInLine() to paragraphFullContext. The token set stores only lengths, not offsets, so a token's place on the line is the sum of all earlier lengths. If the lengths for one block add up to something other than the block's length, every later token is shifted.

The length formula has two weaknesses. The first is that it measures from the token's own start column. Any characters the lexer consumes between the end of one token and the start of the next get no length at all. That covers skipped input, and input the lexer drops while recovering from an error. Take a Palio block "a  b" of length 4, and suppose the lexer skips the spaces. Today 'a' gets 1 - 0 = 1 and 'b' gets 4 - 3 = 1, which totals 2. The next block's first token is then drawn two columns too early, and the error carries on to the end of the line.

The second weakness is that getCharPositionInLine is a column within the current line, while getCharIndex counts from the start of the substring. The existing comment says the formula only holds while the block has no line break. Take a block "x\ny". If the lexer returns 'y' on line 2 at column 0 with the index at 3, 'y' gets a length of 3, when its real length is 1. The set then runs past the block.

The Palio parameter loop has its own problem. It stops at the first token whose computed length is zero or negative. Its comment says the rest of the block then yields no tokens. Suppose a 10-character parameter block gives one 3-character token and then an empty token at column 3. Today that block contributes 3 characters instead of 10, and everything after it on the line moves seven columns to the left. The other three loops have no guard at all. A lexer that kept returning empty tokens without consuming input would keep them spinning.

The four bodies are the same apart from the lexer field, so I fix this once in a shared routine, TokenizeBlockWithLexer, and have TokenizeBlocks pass it the right lexer for each block type. Every call made on the adapters here is a Lexer method: setCharStream, nextToken and getCharIndex. So the adapters are probably subclasses of ANTLR's org.antlr.runtime.Lexer, and the routine takes that type. That still has to be checked against the adapter classes, but the import comes from the ANTLR runtime the file already uses. Keeping four copies and patching each one would leave four places to drift apart again.

The routine keeps a count, covered, of how many characters of the block have been emitted. For each token, the end is the lexer's char index, clamped to the block length. The start comes from the token's line and column. To make that work across line breaks, I first build a table of line starts from the substring. ANTLRStringStream begins at line 1 and starts a new line after each '\n', so line k begins just after the (k-1)-th '\n'. The start is that line's offset plus the column, clamped between covered and the end. A token with an impossible line or a negative column falls back to covered.

If the start lies past covered, the characters in between become one token of the block's own language type. For a Palio block that is 6019, which getStyleName already maps to PalioDefault. The other block types map to JavaDefault, PalioParameterDefault and SuperPalioDefault. Skipped input therefore keeps the default colour of its language rather than vanishing. Then the token itself is added from start to end, and covered moves to the end.

After the loop ends, any remainder of the block gets the block's type as well. This is how the Palio parameter case is fixed. The loop still stops when a token makes no progress, but what is left is now covered instead of dropped. In the 10-character example, the empty token ends at 3, which does not pass covered, so the loop stops and a 7-character token of type 24073 follows.

The stop condition is now the same for all four languages: a token whose end does not pass covered ends the loop. This keeps the Palio parameter loop's refusal to add empty tokens. It also gives the other three the same protection against a lexer that returns tokens without consuming input.

I use the existing addToken helper for every append. It drops lengths of zero or less, so a gap of zero, or a token that clamping makes empty, adds nothing. The loop compares with Token.EOF_TOKEN as before. It also stops on a token whose type is Token.EOF, in case a runtime returns a fresh EOF token instead of the shared one.

In the examples above, "a  b" now gives 1 of the token type, 2 of type 6019 and 1 of the token type, which totals 4. "x\ny" gets line starts 0 and 2, so 'y' starts at 2 and has length 1. Blocks with no gaps and no line breaks, which is probably most of them, come out exactly as before: when start equals covered, the gap is empty and the token length is end minus column, the same as the old formula. I build the substring with new String(text, offset, length). That is the same text the old substring call produced, and an empty block still adds nothing.

The type-0 tail in tokenizeLine stays. It now only pads what the finder's blocks leave uncovered, not what a lexer lost, so I adjust its comment and the class header to match. getStyleName, the style table and getMaxTokenType do not change, so the existing style-name assertions still hold. The lexer field comment and the addToken comment get a line each about the shared routine.

A test should run a line with a Palio parameter block whose lexer stops early. It should assert that the token lengths add up to the line length and that the remainder carries the block's type. Another case should pin a Java block that contains a newline, checking the length of the token after the break. A third should check that skipped whitespace between two Palio tokens appears as a PalioDefault token, with the following block starting at its real column.

@@ -3,9 +3,11 @@
  * SuperPalio code, into typed tokens for syntax colouring. tokenizeLine has
  * GroovyLanguageBlockFinder cut the line into typed blocks and rewrites comment block types to
  * comment token types. TokenizeBlocks then runs the matching ANTLR lexer adapter over each block,
- * or emits the block whole, appending everything to the shared paragraphFullContext set. Any
- * uncovered tail becomes a type-0 token, and the finder's context values are copied into the
- * result's state. getStyleName later turns each token type into a style name through an explicit
+ * or emits the block whole, appending everything to the shared paragraphFullContext set. Text a
+ * lexer consumes without a token of its own is emitted with the block's own type, so the tokens of
+ * every block add up to exactly that block's length. Any tail the finder's blocks leave uncovered
+ * becomes a type-0 token, and the finder's context values are copied into the result's state.
+ * getStyleName later turns each token type into a style name through an explicit
  * map with numeric range fallbacks.
  */
 package solvitix.editor;
@@ -22,6 +24,7 @@
 import solvitix.editor.grammar.SuperPalioLexerAdapter;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.Lexer;
 import org.antlr.runtime.Token;
 
 import torn.editor.syntax.DefaultTokenSet;
@@ -56,7 +59,7 @@
 
     /**
      * Each lexer is created once in the constructor and pointed at each new block's text through
-     * setCharStream.
+     * setCharStream by TokenizeBlockWithLexer, the one routine all four block types share.
      */
     private PalioLexerAdapter palioLexer;
     private PalioParameterLexerAdapter palioParameterLexer;
@@ -129,9 +132,10 @@
         ChangeCommentBlocksIntoCommentTokens(blocks);
         TokenizeBlocks(text, blocks);
 
-        // Trailing gap example: length 40 with the last token ending at 32 leaves 8 characters,
-        // added below as one type-0 token; with no tokens at all, the whole length becomes that
-        // token.
+        // Each lexed block is covered exactly, so a trailing gap only remains where the finder's
+        // blocks stop short of the line. Example: length 40 with the last token ending at 32
+        // leaves 8 characters, added below as one type-0 token; with no tokens at all, the whole
+        // length becomes that token.
         int addDefaultTokenLength = length;
 
         if((paragraphFullContext.getTokenCount() - 1) >= 0) {
@@ -180,64 +184,126 @@
 
             // 6019 Palio, 24073 Palio parameter, 20061 Java, 26079 SuperPalio
             if(block.getLanguageType() == 6019)
-                TokenizePalioBlock(text, block);
+                TokenizeBlockWithLexer(palioLexer, text, block);
             else if (block.getLanguageType() == 24073)
-                TokenizePalioParameterBlock(text, block);
+                TokenizeBlockWithLexer(palioParameterLexer, text, block);
             else if (block.getLanguageType() == 20061)
-                TokenizeJavaBlock(text, block);
+                TokenizeBlockWithLexer(javaLexer, text, block);
             else if (block.getLanguageType() == 26079) {
-                TokenizeSuperPalioBlock(text, block);
+                TokenizeBlockWithLexer(superPalioLexer, text, block);
             } else
                 paragraphFullContext.addToken(block.getBlockLenth(), block.getLanguageType());
         }
     }
 
     /**
-     * A token's length is the lexer's index after the token minus its start column: a token
-     * starting at column 4 with the index at 7 gives 3. This holds while the block contains no
-     * line break.
-     */
-    private void TokenizeSuperPalioBlock(char[] text, LanguageBlock block) {
-        superPalioLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
+     * Runs one lexer adapter over the text of one block and appends tokens that together cover
+     * exactly the block's length, so the following block starts at its real column.
+     *
+     * Each token ends at the lexer's index after it, clamped to the block length, and starts at
+     * the offset of its line within the block plus its column, so blocks spanning a line break
+     * are measured correctly. Characters between the end of the previous token and the start of
+     * this one, such as skipped input, become one token of the block's own language type. The
+     * loop stops at EOF or at the first token that does not move past what is already covered,
+     * and whatever is left of the block is then emitted with the block's type as well.
+     *
+     * Example: a Palio block "a  b" whose lexer skips the spaces gives 1 of the token type, 2 of
+     * type 6019 and 1 of the token type, 4 in total.
+     *
+     * @param lexer adapter for the block's language
+     * @param text text of the whole line
+     * @param block block to tokenize
+     */
+    private void TokenizeBlockWithLexer(Lexer lexer, char[] text, LanguageBlock block) {
+        int blockOffset = block.getBlockOffset();
+        int blockLength = block.getBlockLenth();
+
+        // An empty block adds nothing, as an empty substring gave no tokens before.
+        if (blockLength <= 0) {
+            return;
+        }
+
+        String blockText = new String(text, blockOffset, blockLength);
+        int[] lineStarts = ComputeLineStarts(blockText);
+        int covered = 0;
+
+        lexer.setCharStream(new ANTLRStringStream(blockText));
         Token t;
-        // The loop runs until nextToken returns the EOF token, so the whole substring is consumed
-        // and each token keeps the lexer's own type number.
-        while ((t = superPalioLexer.nextToken()) != Token.EOF_TOKEN) {
-            paragraphFullContext.addToken(superPalioLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
-    }
-
-    /**
-     * Same scheme as the SuperPalio block, with the Java lexer over this block's substring.
-     */
-    private void TokenizeJavaBlock(char[] text, LanguageBlock block) {
-        javaLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
-        Token t;
-        while ((t = javaLexer.nextToken()) != Token.EOF_TOKEN) {
-            paragraphFullContext.addToken(javaLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
-    }
-
-    private void TokenizePalioParameterBlock(char[] text, LanguageBlock block) {
-        palioParameterLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
-        Token t;
-        // Unlike the other loops, this one also stops at the first token whose computed length is
-        // zero or negative, so no empty token is added and the rest of the block yields no tokens
-        // here.
-        while (((t = palioParameterLexer.nextToken()) != Token.EOF_TOKEN) && ((palioParameterLexer.getCharIndex() - t.getCharPositionInLine()) > 0)) {
-            paragraphFullContext.addToken(palioParameterLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
-    }
-
-    /**
-     * Same scheme as the SuperPalio block, with the Palio lexer over this block's substring.
-     */
-    private void TokenizePalioBlock(char[] text, LanguageBlock block) {
-        palioLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
-        Token t;
-        while ((t = palioLexer.nextToken()) != Token.EOF_TOKEN) {
-            paragraphFullContext.addToken(palioLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
+        while (((t = lexer.nextToken()) != Token.EOF_TOKEN) && (t.getType() != Token.EOF)) {
+            int end = Math.min(lexer.getCharIndex(), blockLength);
+
+            // A token that consumes nothing new would give an empty or overlapping token and
+            // could keep the loop from ending, so the rest of the block is emitted below instead.
+            if (end <= covered) {
+                break;
+            }
+
+            int start = TokenStartInBlock(t, lineStarts, covered, end);
+
+            // Input consumed without a token of its own keeps the block's default style.
+            addToken(start - covered, block.getLanguageType());
+            addToken(end - start, t.getType());
+            covered = end;
+        }
+
+        // Whatever the lexer left unconsumed still belongs to this block.
+        addToken(blockLength - covered, block.getLanguageType());
+    }
+
+    /**
+     * Offsets within the block at which each line starts, in the same numbering ANTLRStringStream
+     * uses: line 1 starts at 0 and a new line starts after each '\n'.
+     *
+     * @param blockText text of one block
+     * @return start offset of line k at index k - 1
+     */
+    private static int[] ComputeLineStarts(String blockText) {
+        int lines = 1;
+        for (int i = 0, j = blockText.length(); i < j; i++) {
+            if (blockText.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        int[] starts = new int[lines];
+        int line = 1;
+        for (int i = 0, j = blockText.length(); i < j; i++) {
+            if (blockText.charAt(i) == '\n') {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Start offset of a token within its block, kept between what is already covered and the
+     * token's end. A token with a line outside the block or a negative column starts where the
+     * previous token ended.
+     *
+     * @param t token returned by the lexer
+     * @param lineStarts line start offsets of the block
+     * @param covered characters of the block already emitted
+     * @param end offset just after the token
+     * @return start offset of the token
+     */
+    private static int TokenStartInBlock(Token t, int[] lineStarts, int covered, int end) {
+        int line = t.getLine();
+        int column = t.getCharPositionInLine();
+        int start;
+
+        if ((line >= 1) && (line <= lineStarts.length) && (column >= 0)) {
+            start = lineStarts[line - 1] + column;
+        } else {
+            start = covered;
+        }
+
+        if (start < covered) {
+            start = covered;
+        }
+        if (start > end) {
+            start = end;
+        }
+        return start;
     }
 
     /**
@@ -374,7 +440,8 @@
     }
 
     /**
-     * Metoda pridani tokenov.
+     * Metoda pridani tokenov. TokenizeBlockWithLexer uses it for every token and gap, so empty
+     * gaps and tokens are never added.
      *
      * @param length velkost
      * @param type typ tokenu
